The background peek treats any positive IME bottom inset as the keyboard being open, so a small residual inset blocks the peek even when no keyboard is shown. Some layouts report such an inset, for example from a toolbar or a gesture area. Callers need a way to set how large the inset must be before it counts as the keyboard. Existing callers must behave exactly as they do today.

Today `invoke` decides `imeVisible` with a hard `imeBottom > 0` test on the `InsetValues` read from `sessionState`. That single bit feeds into `canStart` as `!imeVisible`, so any positive value blocks the background peek. The comment above the line even states this policy outright. Inset-driven layouts can report a small positive bottom inset that has nothing to do with the soft keyboard. Under the current rule those cases look identical to a fully raised keyboard, and the peek never starts. Nothing in the class lets the owner of the check adjust that.

I want a minimum inset that a caller can pass in, below or at which the IME counts as hidden. I keep it as a constructor argument and a public final field, next to `peekOn` and the other inputs. The class already takes all of its decision inputs that way, and a caller constructing the check is the one who knows its layout. I considered a constant in `PeekDefaults`, since `invoke` already touches `PeekDefaults.scope`. But that would be one global value, and I cannot tell whether that type is meant to carry tuning values, so a per-instance argument is safer. The existing six-argument constructor stays and delegates with a threshold of 0. That keeps `imeBottom > 0` as the effective rule for every current caller.

Negative thresholds would be harmful. With `imeBottom > -5`, an inset of exactly 0 would count as a visible keyboard and block the peek forever. So the new constructor clamps the value with `Math.max(0, ...)`, and 0 remains the floor. The comparison stays strictly greater-than, so an inset equal to the threshold counts as hidden. That matches the current meaning of "zero counts as hidden" when the threshold is 0. The comment above the test has to be rewritten, because "any positive imeBottom counts as shown" is only true for the default. The log line keeps its text unchanged; `ime=` now reports the thresholded result, which is what actually fed the decision.

Two examples, with every other condition allowing a start. Take an `imeBottom` of 24. Through the old constructor that gives `imeVisible` true and `canStart` false, as before. Through the new constructor with a threshold of 48, it gives `imeVisible` false and `canStart` true. An `imeBottom` of 300 with the same threshold still gives `imeVisible` true and `canStart` false, so a real keyboard still blocks the peek. A threshold of -10 is clamped to 0, so an `imeBottom` of 0 stays hidden.

A test should pin down several things. The six-argument constructor must still reject an inset of 1. With a threshold of N, the check must treat an inset of exactly N as hidden and N+1 as visible. A negative threshold must leave a zero inset counted as hidden. A test should also confirm that the boolean returned by `invoke` follows the new rule, not only the logged `ime=` value.

@@ -16,23 +16,32 @@
     public final PanelState imeState;
     public final VoiceInputState voiceState;
     public final MutableValue2 sessionState;
+    // IME bottom insets at or below this value count as the keyboard being hidden. Never negative.
+    public final int imeMinInset;
 
     public BackgroundPeekHoldCheck(ChatBodySection chatBodySection, boolean peekOn, ItemInfo itemInfo, PanelState panelState, VoiceInputState voiceInputState, MutableValue2 mutableValue2) {
+        this(chatBodySection, peekOn, itemInfo, panelState, voiceInputState, mutableValue2, 0);
+    }
+
+    // imeMinInset lets layouts with a small residual bottom inset ignore it; negative values are
+    // treated as 0.
+    public BackgroundPeekHoldCheck(ChatBodySection chatBodySection, boolean peekOn, ItemInfo itemInfo, PanelState panelState, VoiceInputState voiceInputState, MutableValue2 mutableValue2, int imeMinInset) {
         this.peekState = chatBodySection;
         this.peekOn = peekOn;
         this.settings = itemInfo;
         this.imeState = panelState;
         this.voiceState = voiceInputState;
         this.sessionState = mutableValue2;
+        this.imeMinInset = Math.max(0, imeMinInset);
     }
 
     @Override
     public final Object invoke() {
         boolean enabled = this.settings.enabled;
         boolean panelOpen = this.imeState.panel.open;
-        // Any positive imeBottom counts as the keyboard being shown; zero or negative counts as
-        // hidden.
-        boolean imeVisible = ((InsetValues) this.sessionState.getValue()).imeBottom > 0;
+        // An imeBottom above imeMinInset counts as the keyboard being shown; anything at or below
+        // it counts as hidden. With the default of 0 any positive inset counts as shown.
+        boolean imeVisible = ((InsetValues) this.sessionState.getValue()).imeBottom > this.imeMinInset;
         List list = this.peekState.items;
         boolean streaming = false;
         // A null or empty item list counts as not streaming; the scan stops at the first
